The folder field offers its close icon whenever it is enabled and has text, so the user can always take the folder away with one tap. Some forms need a folder to be set at all times: the user may swap it for another but must not leave it empty. Today the only way to prevent removal is to disable the field, which also takes away the icon. Let a screen mark the folder as required, so that the field stays enabled and keeps its chevron. It should be switchable at any time, and fields that don't ask for it must behave as they do now.

The end icon is chosen in updateClearIcon from two inputs only: whether the field is enabled and whether the text is empty. An enabled field with any text gets ic_close_accent, an enabled field without text gets ic_chevron_right_accent, and a disabled one gets zero, meaning no drawable. Nothing lets a screen say that the folder may be exchanged but not removed. The one lever it has is setEnabled(false), and that goes too far, because it drops the icon and turns the whole field off.

The icon is more than decoration. onTouchEvent compares iconRes with ic_close_accent and hands every event to the superclass when they differ, and the class comment says that a tap on the close icon clears the text and calls onRemoveFolder. So iconRes is already the single switch between removing the folder and ordinary touch handling. If the choice of icon knows about the required state, the touch behaviour follows with no condition of its own.

That is why I put the decision in updateClearIcon and not in onTouchEvent. A check in the touch code alone would stop the removal, but the field would still show a close icon that does nothing, which is worse than no option at all. Checking in both places would be redundant, and the two could drift apart later. In onTouchEvent I only extend the comment, so that the next reader knows why a required folder never reaches the clearing code.

Another route would be to let the listener refuse the removal. That doesn't fit well: OnRemoveFolderListener is declared elsewhere, and SaveLoginView registers itself as such a listener, so a changed signature would reach beyond this class. It would also still show an icon promising something the screen then denies. A plain boolean on the view, off by default, leaves that listener contract alone.

I name the flag for the unusual case, folderRequired, and give it no initialiser, so it starts as false. There is a practical reason besides readability. setEnabled is overridable, and a superclass constructor that applies an enabled attribute from the layout probably calls it before this class's field initialisers have run. A flag phrased the other way round and initialised to true would still read false at that moment and briefly describe the wrong state. With false as the ordinary value, the early call and all later ones agree.

Take an enabled field with the flag off and the text "Work". The present condition finds the text not empty and picks ic_close_accent; if iconRes held the chevron, the two differ and the drawable is replaced. Under the new condition, removable is !false && !false, which is true, so the result is the same ic_close_accent. With empty text removable is false and the chevron is chosen, as before. The disabled case never enters the branch and stays at zero. Existing users of the view, such as the two view bindings that cast to FolderView, therefore get the same icons for the same input.

Now the same field with the folder required. For "Work" the present lines can only give ic_close_accent. With the flag set, removable is false and _iconRes becomes ic_chevron_right_accent. If iconRes was still at its starting value, the comparison matches and no drawable is set, so whatever the layout put there stays. That is the same assumption the iconRes comment already makes for empty text, and I add a sentence so it covers this case too. In onTouchEvent the chevron then sends a tap to the superclass, which probably ends in the click that opens the folder choice.

The option also has to work after the text is there, since a screen may learn only later that a folder is needed. If "Work" already shows the close icon and the flag is then switched on, waiting for the next text change would leave a live close icon in place. The setter therefore runs the icon choice immediately: iconRes goes from ic_close_accent to the chevron, they differ, and the drawable is swapped. Switching the flag off brings the close icon back in the same way. setEnabled already needs exactly this step, including its null check on getText, so I move those lines into a private refreshClearIcon that both call.

The order of calls should not matter. Marking a disabled field as required gives zero, because isEnabled is tested first, so no icon appears early. When the field is enabled again, setEnabled refreshes and the chevron comes up with the flag taken into account. If the flag changes between the down and the up of one tap, the up event sees the chevron and goes to the superclass, so the folder survives, which is the safer outcome.

I keep the meaning narrow. The flag governs removal through the end icon and nothing else: it does not validate, does not fill in a folder, and does not stop code from setting or clearing the text. An empty required field simply shows the chevron, inviting a choice, and whether the form may be saved remains the screen's decision. The Javadoc on the setter says this, because the name alone could suggest validation. The remark about typing a second character also needs new wording, as it mentions only the close icon.

A test should fix the default first: with the flag untouched, "Work" gives ic_close_accent, "" gives the chevron, and a disabled field gives zero. With the flag on, "Work" gives the chevron, and a tap at the end of the field leaves the text alone and never calls onRemoveFolder. It should also switch the flag on and off while text is present and check iconRes after each call, and mark a disabled field as required before enabling it, expecting zero and then the chevron.

@@ -1,9 +1,10 @@
 /*
- * An input field whose end icon depends on its text and enabled state: a chevron when the text is
- * empty, a close icon otherwise, and no icon while disabled. updateClearIcon picks the drawable
- * and keeps that choice in iconRes. onTouchEvent reads iconRes to decide whether a tap on the end
- * icon clears the text and calls onRemoveFolder. setEnabled re-runs updateClearIcon when there is
- * text to read.
+ * An input field whose end icon depends on its text, its enabled state and whether a folder is
+ * required: a chevron when the text is empty or the folder is required, a close icon otherwise,
+ * and no icon while disabled. updateClearIcon picks the drawable and keeps that choice in iconRes.
+ * onTouchEvent reads iconRes to decide whether a tap on the end icon clears the text and calls
+ * onRemoveFolder. setEnabled and setFolderRequired re-run updateClearIcon when there is text to
+ * read.
  */
 package com.dalmetix.android.widget;
 
@@ -23,11 +24,18 @@
 
     /**
      * Starts as the chevron. A first updateClearIcon call with empty text on an enabled field
-     * therefore matches it and sets no drawable.
+     * therefore matches it and sets no drawable. The same holds for a first call with any text
+     * while the folder is required.
      */
     public int iconRes = R.drawable.ic_chevron_right_accent;
 
     public OnRemoveFolderListener onRemoveFolderListener;
+
+    /**
+     * True while the user may replace the folder but not remove it. Change it only through
+     * setFolderRequired, which also brings the icon up to date.
+     */
+    private boolean folderRequired;
 
     public FolderView(Context context) {
         super(context);
@@ -49,11 +57,14 @@
         // is.
         int _iconRes = 0;
         if (isEnabled()) {
-            _iconRes = text.isEmpty() ? R.drawable.ic_chevron_right_accent
-                                      : R.drawable.ic_close_accent;
+            // The close icon is offered only when there is a folder and the user may remove it.
+            // A required folder keeps the chevron, whatever the text is.
+            boolean removable = !folderRequired && !text.isEmpty();
+            _iconRes = removable ? R.drawable.ic_close_accent
+                                 : R.drawable.ic_chevron_right_accent;
         }
-        // Skips the drawable call when nothing changed. Typing a second character keeps
-        // ic_close_accent and does not reset the compound drawables.
+        // Skips the drawable call when nothing changed. Typing a second character keeps the icon
+        // chosen for the first and does not reset the compound drawables.
         if (_iconRes != iconRes) {
             iconRes = _iconRes;
             setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
@@ -64,7 +75,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             // Only the close icon reacts to taps. With the chevron or no icon, the event goes to
-            // the superclass handling.
+            // the superclass handling. A required folder never has the close icon, so it cannot
+            // be cleared from here.
             if (iconRes != R.drawable.ic_close_accent) return super.onTouchEvent(event);
 
             // Index 2 of getCompoundDrawables is the right slot, the one updateClearIcon fills.
@@ -95,11 +107,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When getText is null the icon is left as it was.
-        if (getText() != null) updateClearIcon(getText().toString());
+        refreshClearIcon();
     }
 
     public void setOnRemoveFolderListener(OnRemoveFolderListener onRemoveFolderListener) {
         this.onRemoveFolderListener = onRemoveFolderListener;
     }
+
+    /**
+     * Sets whether the user has to keep a folder in this field. While a folder is required, the
+     * end icon of the enabled field is always the chevron, so a tap on it neither clears the text
+     * nor calls onRemoveFolder. The default is false.
+     *
+     * <p>This only governs removal through the end icon. The text can still be set or cleared in
+     * code, and an empty field is not reported as an error.
+     */
+    public void setFolderRequired(boolean folderRequired) {
+        this.folderRequired = folderRequired;
+        // Text that is already there may be showing the wrong icon for the new setting.
+        refreshClearIcon();
+    }
+
+    public boolean isFolderRequired() {
+        return folderRequired;
+    }
+
+    /** Picks the icon again for the current text after some other state has changed. */
+    private void refreshClearIcon() {
+        // When getText is null the icon is left as it was.
+        if (getText() != null) updateClearIcon(getText().toString());
+    }
 }
